The connecting screen can wait forever. Once a device is selected and the connection stalls short of ACTIVE, nothing ends the wait except the cancel button, so the user may stare at the device name indefinitely. The screen should give up after a fixed wait: disconnect, show the usual connection-failure alert, and route to search or list as any unexpected disconnect does. The wait must pause while the player asks the user to allow the connection. Also, after returning to this screen, the cancel button should work again instead of staying disabled.

Today onAppReady subscribes to the selected device's state and activation changes and hands the current state to handleConnectionState. That method only acts on ACTIVE, which opens playback or menu, and on DISCONNECTED, which shows search or list. Every other state falls into the default branch, whose comment says it leaves the screen showing. Nothing else ever fires. If the device stays in an in-between state, the fragment sits there until the user taps cancel or the connection layer reports a disconnect of its own accord. No timer anywhere in the fragment bounds that wait.

The fragment already has a complete path for a failure the user did not ask for. When DISCONNECTED reaches onStateChanged with cancelRequested false, the selection is cleared and a TitledAlertBuilder alert is shown. Its text is the OLD_FW message for that activation and the generic alert_connection_fail text otherwise. Both dismissal routes then call handleConnectionState(DISCONNECTED). That is exactly what a timeout should end in. So I do not want a second alert or a second routing path. The timeout only needs to call device.disconnect(), the same call the cancel button makes, but with cancelRequested left false. The resulting DISCONNECTED then takes the alert branch unchanged. The cancel handler's comment already relies on disconnect() producing a DISCONNECTED in onStateChanged, so I rely on the same thing.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field and a constant delay of 30000 ms. Posting and removing one runnable object keeps the bookkeeping simple. removeCallbacks followed by postDelayed always leaves at most one pending timeout, and Handler is safe to touch from whatever thread delivers the BLE callbacks. A plain Thread or a scheduled executor would call disconnect() off the main thread and would need its own cancellation. The Handler gives both for free. The imports of Handler and Looper join the existing android.os import.

The wait is "waiting" only while the state is neither ACTIVE nor DISCONNECTED. I put that test in one small helper so the start, stop and fire paths agree. onStateChanged stops the timer as soon as it sees ACTIVE or DISCONNECTED, before any other handling. onPause stops it next to the listener removal, because a timer that outlives the subscription would disconnect a device the screen no longer watches. The cancel click stops it too, so a user cancel and a timeout never both call disconnect().

Activation needs care. updateActivationLabel shows the allow-on-player text during ACTIVATE_WAIT. That means the player is asking a person to confirm, and that can legitimately take longer than any fixed limit. So in onActivationChanged an ACTIVATE_WAIT suspends the timer. Any other activation restarts it with a full window, but only if the connection is still waiting. The same rule applies in onAppReady: the timer starts only when the freshly read state is waiting and the activation is not ACTIVATE_WAIT. The cancel button stays available throughout, so a user who never answers on the player can still leave.

Two guards keep the timer from firing twice or at the wrong moment. A timedOut flag is set when the runnable acts. startConnectTimeout refuses to arm while cancelRequested or timedOut is set, so an activation change during the disconnect cannot re-arm it. The runnable itself re-checks device, cancelRequested, timedOut and the current state before it disconnects, in case a callback raced it. timedOut is cleared in onAppReady next to cancelRequested, so each visit to the screen starts clean.

When the timeout fires I also disable the cancel button, as the cancel handler does. A tap during the timed-out disconnect would set cancelRequested and silently skip the failure alert. That would turn an explained failure into an unexplained jump to the list. To do this the button has to be reachable outside onViewReady, so the former local final becomes a field. The anonymous click listener keeps calling setEnabled(false) on it exactly as before.

Keeping the button in a field also exposes an existing awkwardness. Once cancel or the timeout disables it, nothing ever enables it again, while onAppReady resets cancelRequested as if the screen were fresh. I re-enable the button in onAppReady, guarded on it having been found. That keeps the flag and the button consistent for every later visit. It matters more now, because the timeout adds a second way to disable the button.

The header comment, the cancelRequested doc comment and the cancel handler's comment all describe the flow and need to mention the timeout. I also document the constant, saying what the wait covers and that ACTIVATE_WAIT suspends it. The remaining comments in onStateChanged stay true: a timeout disconnect is an unrequested disconnect and takes the alert branch.

Here is one example. A PlayerDevice is selected, BleApplication.isActive() is false, and getState() returns a state other than ACTIVE or DISCONNECTED. The activation is something other than ACTIVATE_WAIT, so updateActivationLabel hides the label. Under the present lines the screen shows the device name with no end. Under the new lines, after 30000 ms with no change, disconnect() is called and the cancel button is disabled. The DISCONNECTED callback clears the selection and shows the alert_connection_fail_title alert with the device name formatted into the message. After OK or back, the screen routes to search when both known and scanned lists are empty, and to list otherwise.

A second example starts the same way, but after 10 seconds the activation turns ACTIVATE_WAIT. The timer is removed and the allow text appears. The user confirms 50 seconds later. The activation leaves ACTIVATE_WAIT while the state is still waiting, so a fresh 30000 ms window starts. If ACTIVE arrives inside it, onStateChanged stops the timer and handleConnectionState opens playback or menu exactly as now. Under the present lines this sequence behaves the same, because nothing ever timed out.

Some cases must not change. If onAppReady finds no device, or BleApplication.isActive() is true, nothing is subscribed and no timer starts. The state stays DISCONNECTED and routes straight away, as before. If the first state read is already ACTIVE or DISCONNECTED, no timer starts either. A pause and resume restarts the window from zero. I accept that: the screen is only counting while it is visible and subscribed.

Tests should pin down several things. A waiting state with a non-ACTIVATE_WAIT activation leads to exactly one disconnect() after the delay, followed by the generic failure alert and the usual routing. ACTIVATE_WAIT prevents the disconnect for as long as it lasts. ACTIVE or DISCONNECTED before the deadline means disconnect() is never called by the timer. A cancel tap before the deadline still routes without an alert, with no extra disconnect later. onPause before the deadline leaves no pending disconnect. After a cancel or timeout, coming back through onAppReady leaves the cancel button enabled.

Nothing outside the fragment changes. ConnectionActivity still creates it with the no-argument constructor. The routing still uses showSearch and showList, and the alert strings are the ones already in use, so no resources or callers need touching.

@@ -5,12 +5,17 @@
  * through handleConnectionState: ACTIVE opens the playback or menu activity, DISCONNECTED sends
  * the host ConnectionActivity to its search or list screen. A disconnect the user did not ask for
  * first shows an alert and routes only once that alert is dismissed.
+ * While the connection is neither ACTIVE nor DISCONNECTED a timeout runs; when it expires the
+ * device is disconnected and the resulting DISCONNECTED takes the same alert path. The timeout is
+ * suspended during ACTIVATE_WAIT, restarted with a full window after it, and stopped on onPause.
  */
 package com.obmelio.jp.bleapp.view.connect;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +35,37 @@
     private TextView deviceNameLabel;
     private TextView activationLabel;
     /**
+     * How long the screen waits for the device to become ACTIVE before it disconnects on its own.
+     * The wait is suspended while the player asks the user to allow the connection (ACTIVATE_WAIT).
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+    private View cancelButton;
+    /**
      * Set by the cancel button and cleared on each onAppReady; when set, a disconnect routes at
-     * once with no alert.
+     * once with no alert and no timeout is armed.
      */
     private boolean cancelRequested;
+    /**
+     * Set when the timeout has disconnected the device and cleared on each onAppReady; keeps the
+     * timeout from being armed or acting a second time.
+     */
+    private boolean timedOut;
 
     @Override
     public void onAppReady() {
         cancelRequested = false;
+        timedOut = false;
+        // Cancel or a timeout may have disabled the button on an earlier visit.
+        if (cancelButton != null) {
+            cancelButton.setEnabled(true);
+        }
         deviceManager = BleScanner.getInstance();
         device = deviceManager.getSelectedDevice();
         BleDevice.ConnectionState state = BleDevice.ConnectionState.DISCONNECTED;
@@ -50,6 +78,9 @@
             updateActivationLabel(device);
             device.addActivationListener(this);
             state = device.getState();
+            if (isWaitingForConnection(state) && device.getActivation() != BleDevice.ActivationState.ACTIVATE_WAIT) {
+                startConnectTimeout();
+            }
         }
 
         handleConnectionState(state);
@@ -64,13 +95,15 @@
     public void onViewReady(View view, Bundle savedInstanceState) {
         deviceNameLabel = (TextView)view.findViewById(R.id.device_name_label);
         activationLabel = (TextView)view.findViewById(R.id.activation_label);
-        final View cancelButton = view.findViewById(R.id.cancel_button);
+        cancelButton = view.findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabling the button keeps a second tap from disconnecting again; the resulting
-                // DISCONNECTED arrives in onStateChanged.
+                // DISCONNECTED arrives in onStateChanged. The pending timeout is dropped so it
+                // cannot disconnect a second time.
                 cancelRequested = true;
+                stopConnectTimeout();
                 cancelButton.setEnabled(false);
                 if (device != null) {
                     device.disconnect();
@@ -82,10 +115,18 @@
     @Override
     public void onActivationChanged(BleDevice device, BleDevice.ActivationState state) {
         updateActivationLabel(device);
+        // The user is being asked on the player, which may take any time; after the answer the
+        // connection gets a fresh window if it is still waiting.
+        if (state == BleDevice.ActivationState.ACTIVATE_WAIT) {
+            stopConnectTimeout();
+        } else if (isWaitingForConnection(device.getState())) {
+            startConnectTimeout();
+        }
     }
 
     @Override
     public void onPause() {
+        stopConnectTimeout();
         if (device != null) {
             device.removeStateListener(this);
             device.removeActivationListener(this);
@@ -95,6 +136,10 @@
 
     @Override
     public void onStateChanged(BleDevice device, BleDevice.ConnectionState state) {
+        if (!isWaitingForConnection(state)) {
+            stopConnectTimeout();
+        }
+        // A disconnect caused by the timeout leaves cancelRequested false and so shows the alert.
         if (state == BleDevice.ConnectionState.DISCONNECTED) {
             // Clearing the selection first keeps ConnectionActivity.updateState from choosing the
             // connect screen again, since that branch needs a selected device.
@@ -182,6 +227,44 @@
 
 
     /**
+     * True while the connection is still on its way, that is neither ACTIVE nor DISCONNECTED.
+     */
+    private boolean isWaitingForConnection(BleDevice.ConnectionState state) {
+        return state != BleDevice.ConnectionState.ACTIVE && state != BleDevice.ConnectionState.DISCONNECTED;
+    }
+
+    /**
+     * Arms the timeout with a full window, replacing any pending one; does nothing after cancel or
+     * after the timeout has already acted.
+     */
+    private void startConnectTimeout() {
+        if (cancelRequested || timedOut) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    private void stopConnectTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Gives up on a connection that is still waiting: disables cancel so the failure alert is not
+     * skipped, and disconnects; the DISCONNECTED then arrives in onStateChanged.
+     */
+    private void onConnectTimeout() {
+        if (device == null || cancelRequested || timedOut || !isWaitingForConnection(device.getState())) {
+            return;
+        }
+        timedOut = true;
+        if (cancelButton != null) {
+            cancelButton.setEnabled(false);
+        }
+        device.disconnect();
+    }
+
+    /**
      * ACTIVATE_WAIT shows the allow-on-player text for a PlayerDevice and empty text for other
      * kinds; every other activation hides the label with INVISIBLE.
      */
